The posted-article view model forgets a news query as soon as it is sent. To fetch another page, repeat a page that failed to load, or refresh the list after an article is deleted or its status changes, a screen must keep the user id, title, category, type and page itself and pass all of them again. Let a screen continue the current listing, repeat its latest page, or start it again from its first page without resupplying the filter. Before any query has been made, these requests should do nothing. Existing news queries must behave exactly as they do now.

At present getNews takes userId, title, cateId, type and page, hands them straight to postedWritingRepository.getNews, and lets builderRepository.execute send the result to news. Nothing about the query is kept in a field. The view model therefore knows where results go, but not which listing the screen is showing. Any follow-up request has to come with all five values again, even when only the page differs or nothing differs at all.

That is awkward because this class also offers the operations that make a listing stale. deleteNewsList sends its result to deleteNews, and there is an updateStatusNews LiveData for status changes. After either of them a screen probably wants the same listing again, so it has to remember the filter alongside the view model. A deletion also probably shifts later articles towards earlier pages, so going on to the next page could skip one. Restarting from the first page avoids that.

I will keep the four filter values in a small private data class and hold the current instance in a nullable field, next to two page numbers: the first page of the listing and the page requested last. getNews records these and then goes through a private function that makes the same repository call with the same target LiveData. Three new public functions, loadNextNews, retryNews and reloadNews, use the same private function and differ only in the page they ask for. One shared path means that the recorded page cannot drift from the page actually sent.

The first page needs some care, because the signature of getNews does not say whether pages start at 0 or 1, and I do not want to guess. Instead I take it from the calls. When the filter differs from the remembered one, the page passed becomes the first page. When the filter is equal, the first page is the smaller of the remembered one and the new one. A screen that still pages by calling getNews with growing numbers therefore gets a correct restart as well. The data class gives me the filter comparison by value, including the nullable title and cateId.

Take user 7 with a null title, a null cateId and type "post", queried for pages 1, 2 and 3. Under the present code an article is deleted and the screen must call getNews again with 7, null, null, "post" and 1. Under the new code the first page is still 1 and the latest page is 3, so reloadNews requests page 1, and a following loadNextNews requests page 2. If the title then changes to "sale" and getNews asks for page 1, the filters differ, so both page numbers become 1 for the new listing.

I considered refreshing automatically whenever a deletion or status change succeeds, but I reject it. PostedWritingActivity and AddPostActivity both use this view model, and an unrequested news query would change what they receive today. Explicit functions leave the decision with the screen. getNews keeps its signature and still sends exactly the arguments it is given, so both activities still compile and get the same requests.

Some limits are deliberate. The latest page is recorded when the request is sent, not when its result arrives, so after a failed page the right call is retryNews, because loadNextNews would move past it. The view model does not inspect UserNews to find the last page, so the screen still has to stop at the end. Two quick calls to loadNextNews request two consecutive pages, and the screen must hold back the second if it does not want that. Before the first getNews the filter is null, and all three functions return without a request. The header comment needs a sentence about the remembered query and this case.

Tests should pin down the page and filter that reach the repository. The useful sequences are next after page 1, retry after a next, reload after several getNews calls with growing pages, and reload after a filter change. One more test should call each new function on a fresh view model and check that no request is made.

@@ -3,6 +3,9 @@
  * method builds a resource from a repository and passes it, with a target LiveData, to
  * builderRepository.execute. The returned disposable is added to compositeDisposable. Results of
  * the news query go to news, status changes to updateStatusNews and deletions to deleteNews.
+ * The filter and pages of the news query are remembered, so that the listing can be continued,
+ * retried or reloaded without passing them again. Until getNews is called, those requests do
+ * nothing.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.manage_writing.posted_article
 
@@ -22,16 +25,48 @@
     private val postedWritingRepository = PostedWritingRepository()
     val updateStatusNews = MutableLiveData<Any>()
     val deleteNews = MutableLiveData<Any>()
+    private var newsFilter: NewsFilter? = null
+    private var firstPage = 0
+    private var currentPage = 0
 
     fun news(): MutableLiveData<UserNews> {
         return news
     }
 
     fun getNews(userId: Long, title: String?, cateId: Int?, type: String, page: Int) {
+        val filter = NewsFilter(userId, title, cateId, type)
+        firstPage = if (filter == newsFilter) minOf(firstPage, page) else page
+        newsFilter = filter
+        requestNews(filter, page)
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same filter.
+     */
+    fun loadNextNews() {
+        newsFilter?.let { requestNews(it, currentPage + 1) }
+    }
+
+    /**
+     * Requests the latest page again, for example after it failed to load.
+     */
+    fun retryNews() {
+        newsFilter?.let { requestNews(it, currentPage) }
+    }
+
+    /**
+     * Starts the current listing again from the lowest page that getNews was given for its filter.
+     */
+    fun reloadNews() {
+        newsFilter?.let { requestNews(it, firstPage) }
+    }
+
+    private fun requestNews(filter: NewsFilter, page: Int) {
+        currentPage = page
         compositeDisposable.add(
             builderRepository.execute(
                 postedWritingRepository.getNews(
-                    userId, title, cateId, type, page
+                    filter.userId, filter.title, filter.cateId, filter.type, page
                 ), news
             )
         )
@@ -69,4 +104,11 @@
             )
         )
     }
+
+    private data class NewsFilter(
+        val userId: Long,
+        val title: String?,
+        val cateId: Int?,
+        val type: String
+    )
 }
